The replication sheet tests open just one object in each folder, apart from the final checks on what a refresh group change stored. A sheet that ignored the selected object, mixed in rows belonging to another one, or kept showing the object opened before would still pass. We want refresh groups, snapshot logs, master groups, snapshot groups and both kinds of templates each covered with a second, different object, whose sheet must show its own values and rows only. Saving a change to one refresh group must also be shown to leave the other group's snapshots alone. Every existing check stays.

The tests for logs, master groups and templates share one pattern. Each opens the sheet of one named object, flattens labels and table rows into one string and compares it with an expected text. That comparison is strict about content and order, so a wrong or missing value is caught. What it cannot tell is whether the sheet looked at the selection at all, because every folder is opened for one object only.

The cache template row shows this well. It opens CACHE_TPL and expects the object list to be EMP|SNAPSHOT. If the sheet read every template object in the dictionary instead of those of the selected template, the text would still match, as long as no other template has objects. The test proves that the right row appears, not that it appears because CACHE_TPL was chosen.

The snapshot log test goes a little further. Its comment says DEPT_MV is registered with id 8 and must not appear for the log with id 7, so the snapshots list is checked for filtering. The header values of that sheet are not: Schema, Master, Log Table and Log trigger are only ever compared for EMP. A sheet that always showed the first log of the folder would pass.

There is a second kind of mistake that one object per folder hides. All tests drive one tool, so a page that held on to the object it showed first would go unnoticed unless another object of the same kind is opened afterwards. Opening a neighbour in the same run makes that visible without any special machinery.

So the data needs a second object wherever a sheet is opened, with values that differ from the first in nearly every field. I add STOCK_TPL beside SALES_TPL, DEPOT beside BRANCH, PRICE_TPL beside CACHE_TPL, WEEKLY beside NIGHTLY, a log on DEPT beside the one on EMP, and PLANT beside HQ. Each brings its own detail rows, so that a leak in either direction changes the flattened text. Where a value is repeated, as with Async or the site status 1, it is because I only want to rely on renderings the expected texts already show.

For the log, the neighbour can use what is there already. The DEPT log gets snapshot id 8, and the existing comment places DEPT_MV under that id. The two logs then check each other: EMP must list SCOTT|EMP_MV|SITE2.WORLD and DEPT must list SCOTT|DEPT_MV|SITE2.WORLD, with MLOG$_EMP and MLOG$_DEPT keeping the headers apart.

The new snapshot and the new refresh group belong to HR, not SCOTT. The refresh group test adds a snapshot of SCOTT through a dialog, and a further SCOTT snapshot could probably shift what that dialog offers and so which row gets picked. Keeping the new one in another schema avoids that, provided the dialog filters by the schema chosen, which still has to be checked when the class runs.

Take the deployment templates as a worked example. Suppose the sheet forgot to restrict the sites to its template. Today SALES_TPL gives Sites: followed by SITE2.WORLD|SCOTT|1, which equals the expected text, and the test passes. With STOCK_TPL's site in the dictionary the same faulty sheet gives SITE2.WORLD|SCOTT|1, SITE4.WORLD|HR|1, and the comparison fails. A correct sheet still gives the first text for SALES_TPL and only the SITE4.WORLD row for STOCK_TPL.

The second example is a page stuck on its first object. Today the log test opens SCOTT.EMP and stops, so a stuck page goes unseen within it. With both logs opened in turn, the second sheet would still read Master:, EMP where Master:, DEPT is expected, and it fails on the spot. The failure message names the object, because two comparisons in one test would otherwise be hard to tell apart.

Refresh groups need more care than the others, since one test changes NIGHTLY and stores the change. After it NIGHTLY holds DEPT_MV, before it something else, and JUnit's order of methods is not something I want to lean on. So the new refresh group test opens WEEKLY alone and never mentions NIGHTLY's content. The contrast still holds, because NIGHTLY's snapshot, whichever it is at that moment, must not show in WEEKLY's text.

That same changing test is the natural place to pin the write side. After OK it already compares NIGHTLY's child rows with SCOTT,DEPT_MV. I follow it with the same query for HR and WEEKLY, expecting HR,JOBS_MV. An OK that removed or moved children of the wrong group would pass the first comparison and fail the second. Nothing else in the new tests changes WEEKLY, so this holds in any order.

With two objects per folder, copying the open, compare and close sequence again for each would roughly double these tests. The template test already has the right shape: rows of folder, label and expected text, and a loop that closes each sheet in finally before the next opens. I lift that loop into a shared helper, checkSheets, taking the page class and any number of such rows, and let the log, master group and template tests call it. The alternative of parameterized tests would need a JUnit module that I cannot assume is on the class path, and would gain little here.

The checks themselves keep their strength. The expected texts for SCOTT.EMP, HQ, SALES_TPL, BRANCH and CACHE_TPL stay character for character, the missing sheet is still an assertion, and closing still happens in finally. What differs is the wording when a log or master group sheet does not open: it names the object instead of the kind. The template test now opens six sheets within its 90 second limit, which I leave as it is; a sheet that never shows ends the test at its own assertion, so the extra rows add time only when everything works.

PLANT uses the status QUIESCED and a single master site, so its text differs from HQ's in status, comment and number of rows. This assumes the sheet shows the status as the dictionary holds it, as it does with NORMAL, and STOCK_TPL's N for Public rests on the same assumption. Both are likely but only a run with a display confirms them, since the class needs one. The opening comment of the class also gains a sentence about the neighbours, so nobody later trims the seed rows as duplicates.

@@ -5,7 +5,8 @@
  * so each expected string fixes both content and on-screen order. Two tests change the object,
  * read the SQL the sheet builds and press OK, then check the dictionary rows or the alert's error
  * text. Each test cancels its sheet in finally if it is still open, because all tests share the
- * one tool.
+ * one tool. Every folder holds at least two objects, so a sheet that ignored the selection or
+ * took in a neighbour's rows would not match its expected strings.
  */
 package oracle.sysman.vto.vtos;
 
@@ -92,7 +93,22 @@
 			+ "INSERT INTO sys.dba_registered_snapshots (owner, name, snapshot_site, snapshot_id) VALUES ('SCOTT', 'DEPT_MV', 'SITE2.WORLD', 8);\n"
 			+ "INSERT INTO sys.dba_repgroup (gname, master, status, schema_comment) VALUES ('HQ', 'Y', 'NORMAL', 'head office');\n"
 			+ "INSERT INTO sys.dba_repsites (gname, dblink, masterdef, master) VALUES ('HQ', 'SITE1.WORLD', 'Y', 'Y');\n"
-			+ "INSERT INTO sys.dba_repsites (gname, dblink, masterdef, master) VALUES ('HQ', 'SITE3.WORLD', 'N', 'Y');\n");
+			+ "INSERT INTO sys.dba_repsites (gname, dblink, masterdef, master) VALUES ('HQ', 'SITE3.WORLD', 'N', 'Y');\n"
+			// The neighbours: a second object for each folder, with detail rows of its own. The new
+			// snapshot is HR's, so SCOTT's snapshots in the add-snapshot dialog stay as they are.
+			+ "INSERT INTO sys.dba_repcat_refresh_templates (refresh_template_name, owner, refresh_group_name, public_template, template_comment) VALUES ('STOCK_TPL', 'HR', 'STOCK_RG', 'N', 'stock sites');\n"
+			+ "INSERT INTO sys.dba_repcat_template_sites (refresh_template_name, template_owner, user_name, site_name, status) VALUES ('STOCK_TPL', 'HR', 'HR', 'SITE4.WORLD', 1);\n"
+			+ "INSERT INTO sys.dba_repgroup (gname, master, schema_comment) VALUES ('DEPOT', 'N', 'depot copy');\n"
+			+ "INSERT INTO sys.dba_repsites (gname, dblink, snapmaster, prop_updates) VALUES ('DEPOT', 'HQDB2.WORLD', 'Y', 0);\n"
+			+ "INSERT INTO sys.dba_repobject (sname, oname, type, gname) VALUES ('HR', 'JOBS_MV', 'SNAPSHOT', 'DEPOT');\n"
+			+ "INSERT INTO sys.dba_ias_templates (ias_template_name, owner, refresh_group_name) VALUES ('PRICE_TPL', 'HR', 'PRICE_RG');\n"
+			+ "INSERT INTO sys.dba_repcat_template_objects (refresh_template_name, object_name, object_type) VALUES ('PRICE_TPL', 'JOBS', 'SNAPSHOT');\n"
+			+ "INSERT INTO sys.dba_refresh (rname, rowner, broken, \"INTERVAL\", implicit_destroy, job) VALUES ('WEEKLY', 'HR', 'N', 'SYSDATE + 7', 'N', 22);\n"
+			+ "INSERT INTO sys.dba_refresh_children (owner, name, type, rowner, rname, broken, job) VALUES ('HR', 'JOBS_MV', 'SNAPSHOT', 'HR', 'WEEKLY', 'N', 22);\n"
+			+ "INSERT INTO sys.dba_snapshots (owner, name, master_owner, master) VALUES ('HR', 'JOBS_MV', 'HR', 'JOBS');\n"
+			+ "INSERT INTO sys.dba_snapshot_logs (log_owner, master, log_table, log_trigger, snapshot_id) VALUES ('SCOTT', 'DEPT', 'MLOG$_DEPT', 'TLOG$_DEPT', 8);\n"
+			+ "INSERT INTO sys.dba_repgroup (gname, master, status, schema_comment) VALUES ('PLANT', 'Y', 'QUIESCED', 'plant floor');\n"
+			+ "INSERT INTO sys.dba_repsites (gname, dblink, masterdef, master) VALUES ('PLANT', 'SITE5.WORLD', 'Y', 'Y');\n");
 		s_tool = s_run.tool;
 	}
 
@@ -203,6 +219,8 @@
 			// Only SCOTT,DEPT_MV is expected, so EMP_MV's child row must be gone and DEPT_MV's
 			// added.
 			assertEquals("SCOTT,DEPT_MV", s_run.rows("SELECT owner, name FROM sys.dba_refresh_children WHERE rowner = 'SCOTT' AND rname = 'NIGHTLY'"));
+			// the other group keeps its snapshot
+			assertEquals("HR,JOBS_MV", s_run.rows("SELECT owner, name FROM sys.dba_refresh_children WHERE rowner = 'HR' AND rname = 'WEEKLY'"));
 		}
 		finally
 		{
@@ -214,41 +232,34 @@
 
 	@Test
 	@Timeout(90)
+	public void aRefreshGroupBesideAnotherOpensItsSheetWithItsOwnSnapshots() throws Exception
+	{
+		// Only WEEKLY is opened here: NIGHTLY's snapshots depend on whether the test that changes
+		// them has run yet.
+		checkSheets(VtolRefreshGroupGeneralPage.class,
+			new String[] { "Refresh Groups", "WEEKLY", "[Name:, WEEKLY, Next date:, , Interval:, SYSDATE + 7, Snapshots:, HR|JOBS_MV]" });
+	}
+
+	@Test
+	@Timeout(90)
 	public void aSnapshotLogOpensItsSheetWithTheSnapshotsThatUseIt() throws Exception
 	{
-		// The log's tree label joins owner and master table.
-		Window shown = edit("Snapshot Logs", "SCOTT.EMP", VtolRMGeneralPage.class);
-		assertNotNull(shown, "no snapshot log sheet");
-		try
-		{
-			// The seed gives the log snapshot id 7. Only EMP_MV, registered with id 7, is
-			// expected; DEPT_MV, registered with id 8, is not.
-			assertEquals("[Schema:, SCOTT, Master:, EMP, Log Table:, MLOG$_EMP, Log trigger:, TLOG$_EMP, Snapshots:, SCOTT|EMP_MV|SITE2.WORLD]",
-				texts(shown, new ArrayList<String>()).toString());
-		}
-		finally
-		{
-			close(shown);
-		}
+		// The log's tree label joins owner and master table. The seed gives EMP's log snapshot id 7
+		// and DEPT's log id 8, so each lists only the snapshot registered with its own id.
+		checkSheets(VtolRMGeneralPage.class,
+			new String[] { "Snapshot Logs", "SCOTT.EMP", "[Schema:, SCOTT, Master:, EMP, Log Table:, MLOG$_EMP, Log trigger:, TLOG$_EMP, Snapshots:, SCOTT|EMP_MV|SITE2.WORLD]" },
+			new String[] { "Snapshot Logs", "SCOTT.DEPT", "[Schema:, SCOTT, Master:, DEPT, Log Table:, MLOG$_DEPT, Log trigger:, TLOG$_DEPT, Snapshots:, SCOTT|DEPT_MV|SITE2.WORLD]" });
 	}
 
 	@Test
 	@Timeout(90)
 	public void aMasterGroupOpensItsSheetWithItsMasterSites() throws Exception
 	{
-		Window shown = edit("Master Groups", "HQ", VtolRMGeneralPage.class);
-		assertNotNull(shown, "no master group sheet");
-		try
-		{
-			// SITE1.WORLD shows Y and SITE3.WORLD shows N, matching each site's seeded masterdef
-			// value, not its master value, which is Y for both.
-			assertEquals("[Name:, HQ, Status:, NORMAL, Comment:, head office, Master sites:, SITE1.WORLD|Y, SITE3.WORLD|N]",
-				texts(shown, new ArrayList<String>()).toString());
-		}
-		finally
-		{
-			close(shown);
-		}
+		// SITE1.WORLD shows Y and SITE3.WORLD shows N, matching each site's seeded masterdef
+		// value, not its master value, which is Y for both.
+		checkSheets(VtolRMGeneralPage.class,
+			new String[] { "Master Groups", "HQ", "[Name:, HQ, Status:, NORMAL, Comment:, head office, Master sites:, SITE1.WORLD|Y, SITE3.WORLD|N]" },
+			new String[] { "Master Groups", "PLANT", "[Name:, PLANT, Status:, QUIESCED, Comment:, plant floor, Master sites:, SITE5.WORLD|Y]" });
 	}
 
 	@Test
@@ -260,20 +271,11 @@
 		String[][] sheets = {
 			{ "Deployment Templates", "SALES_TPL", "[Owner:, SCOTT, Refresh Group:, SALES_RG, Public:, Y, Comment:, sales sites, Sites:, SITE2.WORLD|SCOTT|1]" },
 			{ "Snapshot Groups", "BRANCH", "[Name:, BRANCH, Master:, HQDB.WORLD, Propagation:, Async, Remark:, branch copy, Objects:, SCOTT|DEPT_MV|SNAPSHOT]" },
-			{ "Cache Templates", "CACHE_TPL", "[Template Name:, CACHE_TPL, Owner:, SCOTT, Refresh Group:, CACHE_RG, Objects:, EMP|SNAPSHOT]" } };
-		for (String[] sheet : sheets)
-		{
-			Window shown = edit(sheet[0], sheet[1], VtolRMGeneralPage.class);
-			assertNotNull(shown, "no sheet of " + sheet[1]);
-			try
-			{
-				assertEquals(sheet[2], texts(shown, new ArrayList<String>()).toString());
-			}
-			finally
-			{
-				close(shown);
-			}
-		}
+			{ "Cache Templates", "CACHE_TPL", "[Template Name:, CACHE_TPL, Owner:, SCOTT, Refresh Group:, CACHE_RG, Objects:, EMP|SNAPSHOT]" },
+			{ "Deployment Templates", "STOCK_TPL", "[Owner:, HR, Refresh Group:, STOCK_RG, Public:, N, Comment:, stock sites, Sites:, SITE4.WORLD|HR|1]" },
+			{ "Snapshot Groups", "DEPOT", "[Name:, DEPOT, Master:, HQDB2.WORLD, Propagation:, Async, Remark:, depot copy, Objects:, HR|JOBS_MV|SNAPSHOT]" },
+			{ "Cache Templates", "PRICE_TPL", "[Template Name:, PRICE_TPL, Owner:, HR, Refresh Group:, PRICE_RG, Objects:, JOBS|SNAPSHOT]" } };
+		checkSheets(VtolRMGeneralPage.class, sheets);
 	}
 
 	@Test
@@ -324,6 +326,27 @@
 		return null;
 	}
 
+	/**
+	 * Opens the sheets one at a time, each closed before the next, and checks their flattened
+	 * text. Each row gives the folder, the object's label and the expected text.
+	 */
+	private static void checkSheets(Class<? extends Component> page, String[]... sheets) throws Exception
+	{
+		for (String[] sheet : sheets)
+		{
+			Window shown = edit(sheet[0], sheet[1], page);
+			assertNotNull(shown, "no sheet of " + sheet[1]);
+			try
+			{
+				assertEquals(sheet[2], texts(shown, new ArrayList<String>()).toString(), "sheet of " + sheet[1]);
+			}
+			finally
+			{
+				close(shown);
+			}
+		}
+	}
+
 	/** Cancels the sheet, when it is still shown. */
 	private static void close(Window shown) throws Exception
 	{
